The book-selection asset always asks its item for a 3 by 3 image grid. A variant of the game that wants four rounds, or only two pictures to choose from, cannot get that without rebuilding the whole asset list. Let a specialised version of this asset decide how many rounds the grid covers and how many pictures each round offers, separately from each other. The existing game must keep its 3 by 3 grid and its current asset list. A size with no rounds or no pictures should be refused with a clear message when the asset list is built.

The size of the image grid is fixed in one expression: `getAssetInfos` casts the game's item to `ItemSelectBookItem` and calls `getImageGrid(3,3)`. Nothing around that call lets anyone influence the two numbers. The result lands in the public field `imageGrid`, whose comment says that each round takes one row, so the literals quietly decide both how long the game is and how many pictures a child chooses from.

A subclass can't work around this cheaply. If it overrides `getAssetInfos` and calls the parent version, the 3 by 3 grid has already been taken and its images have already gone into the list as `img_` textures by the time control returns. Replacing `imageGrid` afterwards would leave the grid and the loaded textures out of step. The only honest alternative is to copy the whole method, which is a lot of duplication for two integers.

The class already gives its sound names through a protected method, `getSoundNames`, which returns a fixed value. I want to follow that shape: one protected method for the number of rounds and one for the number of choices, each returning 3 by default. `ItemSelectBookWorld` takes an `ItemSelectBookAsset` in its constructor and reads `imageGrid` from it, so a subclass of the asset can be handed to it with no change of type there.

I considered two more constructor parameters stored in fields, and I prefer not to. The constructor begins with `super(game)`, and I would have to check whether the base class ever asks for the asset list during construction. If it did, fields set after that call would still be zero. A method that returns a constant gives the right answer at any moment, so the question doesn't arise. The defaults are static constants of a primitive type, which are safe for the same reason. A setter would be worse still, because calling it after the list is built would have no effect on the grid already taken.

Taking the grid moves into a small private method, `createImageGrid`, which asks for the two sizes, checks them and then calls the item exactly as now. `getAssetInfos` still assigns `imageGrid` as its first step, so the comment there about the field staying null until the list is requested remains true. The opening comment of the file, however, promises a 3 by 3 grid outright, so it has to say that this is only the default.

The check matters because these numbers now come from an override. A count of zero or less makes no playable game, and passing it to the item would probably end in an empty grid or an obscure array error far from the cause. I throw an `IllegalStateException` that gives both numbers. It can't fire for the existing game, since both defaults are 3. I add no upper limit: how many images an item can supply is the item's business, and I have no basis here for a number.

Take the plain asset first. Today it calls `getImageGrid(3,3)`; afterwards the two methods return 3 and 3, the check passes and the item receives the same arguments. Now take a subclass that wants four rounds and leaves the choices alone. Today it still gets the 3 by 3 request, at most nine images if the grid is full. Afterwards the item is asked for 4 and 3, and a full grid yields twelve `img_` entries. If the same subclass returned 0 rounds, building the list would stop with "Book image grid needs at least one round and one choice, got 0 by 3".

One assumption needs checking before this is relied on: which argument of `getImageGrid` is the row count. With equal literals the order makes no difference, but with 4 and 3 it does. I pass rounds first, because rows before columns is the usual convention and a row is a round. It also remains to be checked that the world's layout and round counter follow the grid's dimensions; a variant with more choices may need its own placement. Neither point affects the default game.

A test should pin down that the plain asset asks the item for 3 and 3, that a subclass overriding only the round count changes the first argument and leaves the second at 3, and that the reverse holds for the choice count. It should also confirm that every image of a non-square grid gets its `img_` entry, and that zero or a negative value in either position raises the exception before the item is asked for a grid.

@@ -1,7 +1,8 @@
 /*
- * Builds the asset list for the book-selection game. It first takes a 3 by 3 image grid from the
- * game's item, then adds the base assets, a spine animation and a word texture for every game
- * word, and one texture for every image in the flattened grid.
+ * Builds the asset list for the book-selection game. It first takes an image grid from the game's
+ * item, then adds the base assets, a spine animation and a word texture for every game word, and
+ * one texture for every image in the flattened grid. The grid is 3 by 3 unless a subclass chooses
+ * another number of rounds or choices.
  */
 package com.obmebex.ai.english.game.item.select.book;
 
@@ -16,13 +17,30 @@
 
 public class ItemSelectBookAsset extends BaseAiEnglishAsrGameAsset {
 
+    private static final int DEFAULT_ROUND_COUNT = 3;
+    private static final int DEFAULT_CHOICE_COUNT = 3;
+
     /**
      * 希望显示的图片，每一轮取其中一行
+     * 大小由 getGridRoundCount 和 getGridChoiceCount 决定
      * */
     public String[][] imageGrid;
 
     public ItemSelectBookAsset(JadeGame<?, ?> game) {
         super(game);
+    }
+
+    /**
+     * Takes the images to show from the game's item, one row per round.
+     */
+    private String[][] createImageGrid() {
+        int rounds = getGridRoundCount();
+        int choices = getGridChoiceCount();
+        if (rounds < 1 || choices < 1) {
+            throw new IllegalStateException("Book image grid needs at least one round and one choice, got "
+                    + rounds + " by " + choices);
+        }
+        return ((ItemSelectBookItem) getGame().getItem()).getImageGrid(rounds, choices);
     }
 
     /**
@@ -35,7 +53,7 @@
     @Override
     public List<JadeAssetInfo> getAssetInfos() {
         // Assigned only here, so imageGrid stays null until the asset list has been requested.
-        imageGrid = ((ItemSelectBookItem) getGame().getItem()).getImageGrid(3,3);
+        imageGrid = createImageGrid();
 
         List<JadeAssetInfo> result = super.getAssetInfos();
 
@@ -53,6 +71,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * The number of rounds the image grid covers, at least 1. Asked each time the asset list is
+     * built; override it for a shorter or longer game.
+     */
+    protected int getGridRoundCount() {
+        return DEFAULT_ROUND_COUNT;
+    }
+
+    /**
+     * The number of images offered in each round, at least 1. Asked each time the asset list is
+     * built; override it for an easier or harder choice.
+     */
+    protected int getGridChoiceCount() {
+        return DEFAULT_CHOICE_COUNT;
     }
 
     @Override
